The courier hub form accepts anything typed as latitude or longitude. Save passes a latitude of 185 or the text "abc" without a word, so a hub can look complete with a position that exists nowhere on earth.

Both fields should stay optional. When one is filled in, Save should refuse text that is not a number, a latitude outside -90 to 90 and a longitude outside -180 to 180, and tell the user which field is wrong and what range it allows. This should appear in the same dialog as the missing fields, whose wording stays as it is.

The Save handler only looks for emptiness. It collects names in strError, starting with "Hub Id,", and the comment above those checks says outright that latitude and longitude are not checked. If strError is still empty at the end, the handler goes to the branch that checks connectivity. So a wrong coordinate has no way to stop the user, and it is the kind of value where a slip such as a misplaced decimal point is easy to make and hard to notice later.

I do not want to make the two fields required. Leaving them out of the required names looks deliberate, and a user may well know the address of a hub without knowing its position. An empty coordinate therefore stays acceptable, and only a value that has actually been typed is judged. That also means nobody who skips these fields today is stopped tomorrow.

The tempting shortcut is to append "Latitude," to strError like the other names. That gives "Please enter Latitude" to someone who has just entered a latitude, which is misleading and says nothing about the limits. It also blurs strError, which today holds only the names of missing fields. I prefer to keep strError for that purpose and gather the coordinate complaints in a local list, each one a full sentence with the field name and its range. One private helper serves both fields, since they differ only in name and limit.

The dialog then opens when either kind of problem exists. A user with a blank field and a bad coordinate should learn both from a single tap, so I put the "Please enter" sentence first when names are missing and each coordinate sentence on its own line after it. When no name is missing, the "Please enter" sentence has to be left out, or the dialog would start with a dangling request. The comma trimming now also runs on an empty strError in that case, which is harmless: there is no comma to find, and it stays empty.

Take a form with every required field filled, latitude "185.2" and longitude "73.8". At present strError is "" and the handler goes straight to the connectivity check. With the new condition, the dialog shows "Latitude must be a number from -90 to 90" and the connectivity check is not reached. Now take a form where only Hub Id is empty and longitude is "abc". Today the message is "Please enter Hub Id", with no hint about the longitude. Afterwards that same sentence comes first, followed on the next line by "Longitude must be a number from -180 to 180".

For parsing I use toDoubleOrNull, because malformed text is ordinary user input here and should not raise an exception. A decimal comma, as in "18,52", is not accepted and gets the message. Spaces around a number are tolerated, while a field holding only spaces counts as filled, as it does for the other fields, and is refused as not a number. The text "NaN" does parse, but it lies in no range, so the range test rejects it. The limits themselves are valid: 90, -90, 180 and -180 all pass.

I considered demanding that both coordinates be given or neither, since one alone does not locate a hub. That is a separate rule about completeness, and the need here is only to catch impossible values, so I leave it out. The layout may already limit what the keyboard offers for these fields, which I would still have to check, but a numeric keyboard would not enforce a range anyway.

HubScreensTest builds this activity through Robolectric, so it is the natural home for new cases. They should pin that empty coordinates raise no complaint, that the exact limits pass, that 90.1 and "abc" are refused as a latitude, and that 120 is refused as a latitude but accepted as a longitude. One more case should combine a missing field with a bad coordinate and compare the whole message. Creating the activity is unaffected, because the new check runs only on a tap of Save.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a courier hub's details and validates it when Save is tapped. Each tap clears
- * strError and appends the name of every empty required field. If any name was collected, they are
- * shown together in one alert dialog. Otherwise the handler only checks connectivity and shows a
- * toast when offline. The up arrow closes the screen.
+ * strError and appends the name of every empty required field. Latitude and longitude may stay
+ * empty, but a value typed there must be a number in range. All problems found are shown together
+ * in one alert dialog. Otherwise the handler only checks connectivity and shows a toast when
+ * offline. The up arrow closes the screen.
  */
 package com.calrovex.zeemarathitalent.hub
 
@@ -80,8 +81,8 @@
         // when it runs.
         btn_save.setOnClickListener(View.OnClickListener { view: View? ->
             strError = ""
-            // Text is not trimmed, so a field holding only spaces counts as filled. The latitude
-            // and longitude fields are not checked here.
+            // Text is not trimmed, so a field holding only spaces counts as filled. Latitude and
+            // longitude are not required, so they add no name here and are checked further down.
             if (ed_hubid.text.toString() == "") {
                 strError = "Hub Id,"
             }
@@ -126,7 +127,12 @@
             if (ed_pincode.text.toString() == "") {
                 strError = "$strError Pincode"
             }
-            if (strError != "") {
+            // An empty coordinate is fine, but one that is filled in must be usable.
+            val coordinateErrors = listOfNotNull(
+                coordinateError("Latitude", ed_latitude, 90),
+                coordinateError("Longitude", ed_longitude, 180)
+            )
+            if (strError != "" || coordinateErrors.isNotEmpty()) {
                 // Trims a trailing comma in two cases. The regex removes a comma followed by a
                 // space. endsWith then removes a bare comma. If only Hub Id is empty, "Hub Id,"
                 // misses the regex and becomes "Hub Id" in the second step.
@@ -134,20 +140,42 @@
                 if (strError.endsWith(",")) {
                     strError = strError.substring(0, strError.length - 1)
                 }
-                // One dialog lists every missing field at once, and Ok just dismisses it.
+                // One dialog lists every missing field at once, then each wrong coordinate on a
+                // line of its own. Ok just dismisses it.
+                val messages = ArrayList<String>()
+                if (strError != "") {
+                    messages.add("Please enter $strError")
+                }
+                messages.addAll(coordinateErrors)
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(resources.getString(R.string.app_name))
-                builder.setMessage("Please enter $strError")
+                builder.setMessage(messages.joinToString("\n"))
                 builder.setPositiveButton("Ok") { dialog: DialogInterface, id: Int -> dialog.dismiss() }
                 val alertDialog = builder.create()
                 alertDialog.show()
             } else {
-                // Reached only when every checked field is non-empty.
+                // Reached only when every required field is non-empty and no coordinate is wrong.
                 if (!Common.isInternetConnected(this)) {
                     Common.showToast(this, Common.internetMsg)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the message for a coordinate field whose text is not a number from -limit to limit,
+     * or null when the field is empty or its value is in range.
+     */
+    private fun coordinateError(name: String, field: EditText, limit: Int): String? {
+        val text = field.text.toString()
+        if (text == "") {
+            return null
+        }
+        val value = text.toDoubleOrNull()
+        if (value != null && value in -limit.toDouble()..limit.toDouble()) {
+            return null
+        }
+        return "$name must be a number from -$limit to $limit"
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
